Shuffled playback has three problems. The shuffle does not give every order with equal probability. It can fail outright: when the random generator returns the most negative integer, the index it computes is negative and the vector lookup throws. When the list wraps in shuffled mode, the clip that just finished can be drawn as the next one, so it plays twice in a row.

Shuffling should be uniform and never throw. After a wrap, the next clip should differ from the one just played. Tests also need a way to make the order repeatable.

Today shuffle() builds a new Random on every call. It then makes exactly shuffledUrls.size() passes. Each pass picks two positions, x and y, and exchanges the URL and title found there. Each position comes from r.nextInt(), is negated if negative, and is reduced modulo the size. next() calls this method when it steps past the last entry and restarts at 0. previous() calls it when it steps below 0 and lands on size() - 1. Both happen whether or not flag 0x2 is set.

The most serious problem is in the sign handling. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so x stays negative. With three entries, -2147483648 % 3 is -2, and shuffledUrls.elementAt(-2) throws. The chance on any single draw is tiny. But the shuffle runs at every wrap in both directions, and the exception would escape from next() or previous() in the middle of playback. That is not acceptable for a method that only exists to reorder a list.

The second problem is fairness. A fixed number of random transpositions does not produce a uniform permutation. With three entries, the method draws three pairs of positions from nine possibilities each, which gives 729 equally likely paths. 729 is not divisible by the 6 possible orders, so some orders must come up more often than others. The same argument holds for longer lists. The loop looks like a shuffle but it is biased.

The third problem is visible to the listener. Suppose shuffled mode and cycling are both on and the list has two entries, A and B, with B at shuffled position 1 and current. next() wraps to 0 and redraws the order. In about half of the draws, B ends up at position 0 and is returned as the next clip. The user hears the same clip twice even though the list has something else to offer. The same thing happens at the other end with previous(): the entry that was at position 0 can land at size() - 1.

I want to fix all three problems in the shuffle and the wrap handling, without touching the stepping rules. The return values of next() and previous(), their -1 cases, the rule that the index moves even when -1 is returned, and hasNext() and hasPrevious() all stay as they are. Callers compare next() and previous() against 0 and call hasPrevious() before stepping back. Nothing they see changes, except which clip sits at each shuffled position.

For fairness I plan to replace the transposition loop with a Fisher-Yates pass. It walks z from the last position down to 1 and swaps z with a position drawn from 0 to z. For three entries this gives 3 × 2 = 6 equally likely choice sequences, one for each order. The exchange of a URL with its title moves into a small private helper, which returns early when both positions are the same. Titles keep travelling with their URLs exactly as they do now, which is what getCurrentTitle() and getCurrentName() rely on when they read the shuffled vectors at the same index.

For the negative index, I considered keeping the negation and adding a special case for Integer.MIN_VALUE. Shifting the sign bit away with an unsigned right shift is simpler: (nextInt() >>> 1) % bound can never be negative. For Integer.MIN_VALUE the shift gives 1073741824, and with a bound of 3 that is 1, a valid position. I am deliberately not switching to nextInt(int). The file has so far used only the no-argument nextInt(), and keeping that single call keeps the requirements on the runtime the same.

One nuance with the modulo: 2^31 is not a multiple of most bounds, so the reduction keeps a bias on the order of bound / 2^31. That is negligible next to the structural bias of the current loop.

For the repeat after a wrap, I want a private step that first does the full shuffle. Then, only while flag 0x2 is set, it checks whether the entry that was current before the step now sits at the position the step lands on: 0 for next(), size() - 1 for previous(). If it does, that slot is swapped with a uniformly chosen other position. The other position is computed as (position + 1 + randomBelow(size - 1)) % size, so it can never equal position.

Identifying the old entry by name is sound here, because addSource() rejects duplicate URLs by exact comparison. A name therefore identifies exactly one entry. The name is read with getCurrentName() before setCurrentIndex() runs. At that moment currentIndex still holds the old index, and getCurrentName() reads the shuffled vector under the same flag. If the old index was out of range, getCurrentName() returns null and the check is skipped.

With the flag off, the shuffled vectors are never read during playback, so the plain shuffle is enough. Lists of fewer than two entries never reach the wrap branch. The helper guards against them anyway, because it computes size - 1 as a bound.

Going back to the two-entry example under the new lines: next() from B at position 1 wraps to 0. The shuffle may put B at 0. The check finds B there and swaps it with position 1, so the shuffled order becomes A, B and next() returns 0 pointing at A. A wrap with cycling off still returns -1 as before. The reorder happens either way, just as the shuffle does today.

The Random moves into a field, created in the constructor next to the four vectors. A package-private setter lets a test put in its own generator. One generator per playlist also avoids creating a new object at every wrap, and with a seeded generator a test can reproduce a sequence.

The class comment at the top says that the shuffled order is redrawn on each wrap. I will extend it to mention that the entry just played is kept off the landing position while shuffled mode is on. The comment on shuffle() has to describe the new pass instead of the size() random swaps.

Tests should pin down several things. After a seeded shuffle, the shuffled URLs are a permutation of the plain ones and every shuffled title still matches its URL. A generator whose nextInt() always returns Integer.MIN_VALUE must not make shuffle() or next() throw. In shuffled mode with cycling on, repeatedly calling next() across a wrap on a two- or three-entry list never returns an index whose name equals the previous one, and the same holds for previous() at the other end. Finally, hasNext() and the -1 returns with cycling off behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of media names with titles, plus a parallel copy that shuffle() reorders,
  * and reads from the copy while flag bit 0x2 is set. next() and previous() step the current index
- * with wraparound and redraw the shuffled order on each wrap; flag bit 0x4 (cycling) decides
+ * with wraparound and redraw the shuffled order on each wrap; while the shuffled vectors are in
+ * use, the entry that was current before the wrap is kept off the position the step lands on, so
+ * it does not play twice in a row. Flag bit 0x4 (cycling) decides
  * whether a wrapped step still yields an index. The constructor derives the path and query string
  * that getControlUrl() and UrlEnumeration put in front of the current name, and addSource()
  * appends to all four vectors so they keep the same length and stay in step.
@@ -46,6 +48,12 @@
 	private Vector titles;
 	
 	private Vector shuffledTitles;
+	
+	/**
+	 * Source of randomness for shuffle(); created once per playlist and replaceable by tests
+	 * through setRandom(Random).
+	 */
+	private Random random;
 	
 	private String rootUrl;
 	
@@ -133,7 +141,7 @@
 			if(cur < 0){
 				cur = size() - 1;
 				shuffle = true;
-				shuffle();
+				reshuffle(getCurrentName(), cur);
 			}
 			setCurrentIndex(cur);
 			// This reduces to a wrap with cycling off.
@@ -167,7 +175,7 @@
 			{
 				cur = 0;
 				shuffle = true;
-				shuffle();
+				reshuffle(getCurrentName(), cur);
 			}
 			setCurrentIndex(cur);
 			if(shuffle && !(shuffle && ((flags & 0x4) != 0)))
@@ -282,28 +290,67 @@
 		return (String)urls.elementAt(currentIndex);
 	}
 	
+	/**
+	 * Redraws the shuffled order with a Fisher-Yates pass, so every order is equally likely, moving
+	 * each URL together with its title; an empty or one-entry list is left unchanged.
+	 */
 	public void shuffle()
 	{
-		Random r = new Random();
-		// Performs size() swaps of two randomly picked positions, exchanging URL and title
-		// together; an empty or one-entry list is left unchanged.
-		for(int z = 0; z < shuffledUrls.size(); z++)
-		{
-			int x = r.nextInt();
-			if(x < 0)
-				x = -x;
-			x %= shuffledUrls.size();
-			int y = r.nextInt();
-			if(y < 0)
-				y = -y;
-			y %= shuffledUrls.size();
-			String tmp = (String)shuffledUrls.elementAt(y);
-			String tmpTitle = (String)shuffledTitles.elementAt(y);
-			shuffledUrls.setElementAt(shuffledUrls.elementAt(x), y);
-			shuffledTitles.setElementAt(shuffledTitles.elementAt(x), y);
-			shuffledUrls.setElementAt(tmp, x);
-			shuffledTitles.setElementAt(tmpTitle, x);
-		}
+		for(int z = shuffledUrls.size() - 1; z > 0; z--)
+			swapShuffled(z, randomBelow(z + 1));
+	}
+	
+	/**
+	 * Redraws the shuffled order for a wrapped step that lands on position. While flag 0x2 is set,
+	 * the entry named lastName is kept off that position so the entry just played is not picked
+	 * again straight away. Names are unique because addSource() rejects duplicates.
+	 */
+	private void reshuffle(String lastName, int position)
+	{
+		shuffle();
+		int size = shuffledUrls.size();
+		if(lastName == null || size < 2 || (flags & 0x2) == 0)
+			return;
+		if(position < 0 || position >= size)
+			return;
+		if(!lastName.equals(shuffledUrls.elementAt(position)))
+			return;
+		// The offset is at least 1 and at most size - 1, so the other position always differs.
+		int other = (position + 1 + randomBelow(size - 1)) % size;
+		swapShuffled(position, other);
+	}
+	
+	/**
+	 * Exchanges two positions of the shuffled vectors, keeping each title paired with its URL.
+	 */
+	private void swapShuffled(int x, int y)
+	{
+		if(x == y)
+			return;
+		Object tmp = shuffledUrls.elementAt(y);
+		Object tmpTitle = shuffledTitles.elementAt(y);
+		shuffledUrls.setElementAt(shuffledUrls.elementAt(x), y);
+		shuffledTitles.setElementAt(shuffledTitles.elementAt(x), y);
+		shuffledUrls.setElementAt(tmp, x);
+		shuffledTitles.setElementAt(tmpTitle, x);
+	}
+	
+	/**
+	 * Returns a value from 0 to bound - 1; bound must be positive. The sign bit of the random word
+	 * is shifted away rather than negated, since negating Integer.MIN_VALUE leaves it negative.
+	 */
+	private int randomBelow(int bound)
+	{
+		return (random.nextInt() >>> 1) % bound;
+	}
+	
+	/**
+	 * Replaces the source of randomness used by shuffle(), so a test can supply a seeded generator
+	 * and get a repeatable order.
+	 */
+	void setRandom(Random random)
+	{
+		this.random = random;
 	}
 	
 	public void addSource(String url, String title)
@@ -405,5 +452,6 @@
 		shuffledUrls = new Vector();
 		titles = new Vector();
 		shuffledTitles = new Vector();
+		random = new Random();
 	}
 }
